The button popup repeats itself in ways that make it easy to break. The code that chooses between the single center button and the left/right pair is written out three times, every text goes through its own cast and view lookup, and each button has its own copy of the listener call on click. Please simplify this so that each of these rules is stated once. It is purely a cleanup: titles, texts, visible buttons, reported click codes, tag ids and dismissal must all stay as they are, and existing callers must not need changes.

The popup has two rows, m_llButtonOne for the center button and m_llButtonTwo for the left/right pair, and exactly one of them is meant to be on screen. Nothing in the code says so directly. The rule is spread over three pairs of setVisibility calls: one in onCreateLayout, one in setButtonText with a single text and one in setButtonText with two texts. The first two pairs are identical and the third is their mirror image, so a reader has to compare six lines to see that they cooperate.

That repetition is the part I care about most, because a slip there is silent. If someone touches one pair and forgets its partner, the popup shows both rows or neither, and it still compiles. I want one private method that takes a boolean and sets both rows from it. Then the two visibilities cannot drift apart, and each caller only says which form it wants.

I considered using two methods, one per row, but that would keep two mirrored pairs of lines and only lower the count from three to two. A boolean parameter is usually a little opaque at the call site, but with the name showButtonPair, the calls showButtonPair(false) and showButtonPair(true) read clearly enough. The remark that a hidden row cannot be pressed moves to that method, where it applies in both directions.

The second repetition is the text setting. The title, the content and the three buttons are all filled by looking up a view, casting it to TextView and calling setText, with the cast and its double parentheses spelled out each time. A small setViewText taking the view id and the text covers all of them. The title is hidden through the same cast, which is not needed at all, since setVisibility belongs to View, so I drop the cast there.

Keeping TextView fields for each of these views is the other option, in the way the rows are kept. I decide against it: it adds five fields and five assignments that are only valid after the layout is set, in exchange for saving a lookup in a dialog that is filled once or twice. The lookup by id keeps the present timing, and a missing view still fails at the moment its text is set.

It is tempting to go further and let setPopupTitle(int) call setPopupTitle(String). That would change a result. The String overload returns early when StringUtil.isEmpty says the title is empty, leaving the layout's own title text, while the int overload writes whatever getString returns, even an empty string. With an empty string resource the title is blank today and would become the layout's default. So both go through setViewText separately, and I put a comment on the int overload to stop the next person from merging them.

The third repetition is in onClick. The switch has three cases that differ only in the code they pass: each calls onEventFromPopup on m_popupListener with m_nTagId. I want the mapping from view id to click code on its own, in a method that returns the code, and a single listener call that uses the result. What is reported and what is passed along with it then become two separate questions.

The switch has no default today, so a view that is none of the three buttons reports nothing and the popup is still dismissed. A method that returns an int needs an answer for that case. The real codes are 1, 2 and 4, so 0 is free, and I give it a private name, NO_BTN_CLICK, so that the check in onClick explains itself. It stays private because no listener ever receives it; the public constants and their values are untouched. Callers such as HomeViewManager and SetupFragment compare against RIGHT_BTN_CLICK, so those names and numbers have to hold.

There is one ordering detail to respect. Today v.getId() is only evaluated when there is a listener, because the switch sits inside the null check. If I looked the code up first and folded both conditions into one test, a call to onClick(null) on a popup without a listener would start to throw instead of just dismissing. Nobody is likely to do that, but keeping the lookup inside the check costs one level of nesting and leaves no difference to argue about.

To check the row logic by value, take setButtonText("No", "Yes") followed by setButtonText("OK"). At present the first call sets the two side texts, then m_llButtonOne to GONE and m_llButtonTwo to VISIBLE; the second sets the center text, then m_llButtonOne to VISIBLE and m_llButtonTwo to GONE. With the new method, the first call passes true and gets GONE and VISIBLE, the second passes false and gets VISIBLE and GONE. In both versions the texts are written before the rows switch, and the last call decides.

For the click, take a popup with tag 7 and a listener, and press the left button. The present switch reaches the left case and calls onEventFromPopup(2, 7), then dismisses. In the new form the lookup returns LEFT_BTN_CLICK, which is 2 and not 0, so the same onEventFromPopup(2, 7) goes out, followed by dismiss. With an unrelated view id the lookup yields 0, the listener call is skipped and the popup still closes, as it does now.

Some things are deliberately left alone. Calling setPopupTitle(0) hides the title, and a later call with a valid id sets its text without making it visible again; that may surprise someone, but changing it is a behaviour decision and not part of a cleanup. The comment in onCreateLayout does need rewording, because the rows are now read by showButtonPair, which onCreateLayout itself calls right after assigning them. That call must stay below both assignments or it hits null rows. I still have to check that BasePopup declares no methods that clash with the new private names, though that is unlikely.

A test should pin the behaviour, not the helpers. I would check the visibility of both rows right after construction, after a single text, after a pair, and after switching from the pair back to one. For clicks, each button should deliver its own code with the tag exactly once and leave the popup dismissed, a popup with no listener should simply dismiss, and a foreign view should dismiss without an event. One more case worth having is the title: an empty String leaves the text as it was, and an id of 0 hides the view. HomeViewManagerScreensTest and MyPlanScreensTest already press the right button through performClick, so they exercise that path as well.

@@ -29,6 +29,11 @@
     public static final int LEFT_BTN_CLICK = 2;
     public static final int RIGHT_BTN_CLICK = 4;
 
+    /**
+     * Stands for a view that is none of the three buttons. Never passed to the listener.
+     */
+    private static final int NO_BTN_CLICK = 0;
+
     private LinearLayout m_llButtonOne;
     private LinearLayout m_llButtonTwo;
 
@@ -47,12 +52,11 @@
     @Override
     protected void onCreateLayout() {
         setContentView(R.layout.popup_button);
-        // Every setButtonText call reads these two rows, so those calls must come after this
-        // method; before it the rows are null.
+        // showButtonPair reads these two rows, so it and every setButtonText call must come after
+        // both are assigned; before that the rows are null.
         m_llButtonOne = (LinearLayout) findViewById(R.id.ll_popup_button_button_1);
         m_llButtonTwo = (LinearLayout) findViewById(R.id.ll_popup_button_button_2);
-        m_llButtonOne.setVisibility(View.VISIBLE);
-        m_llButtonTwo.setVisibility(View.GONE);
+        showButtonPair(false);
     }
 
     @Override
@@ -69,22 +73,23 @@
         if (StringUtil.isEmpty(title)) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_popup_button_title)).setText(title);
+        setViewText(R.id.tv_popup_button_title, title);
     }
 
     @Override
     public void setPopupTitle(int resId) {
         // Valid resource ids are positive, so 0 or a negative id means no title and hides the
-        // view.
+        // view. The String overload is not reused here, because it would skip an empty string
+        // resource and keep the layout's own title text.
         if (resId < 1) {
-            ((TextView) findViewById(R.id.tv_popup_button_title)).setVisibility(View.GONE);
+            findViewById(R.id.tv_popup_button_title).setVisibility(View.GONE);
             return;
         }
-        ((TextView) findViewById(R.id.tv_popup_button_title)).setText(m_Context.getString(resId));
+        setViewText(R.id.tv_popup_button_title, m_Context.getString(resId));
     }
 
     public void setContentText(String text) {
-        ((TextView) findViewById(R.id.tv_popup_button_content_area_1)).setText(text);
+        setViewText(R.id.tv_popup_button_content_area_1, text);
     }
 
     public void setContentText(int resId) {
@@ -93,9 +98,8 @@
     }
 
     public void setButtonText(String text) {
-        ((TextView) findViewById(R.id.btn_popup_button_center_btn)).setText(text);
-        m_llButtonOne.setVisibility(View.VISIBLE);
-        m_llButtonTwo.setVisibility(View.GONE);
+        setViewText(R.id.btn_popup_button_center_btn, text);
+        showButtonPair(false);
     }
 
     public void setButtonText(int resId) {
@@ -103,11 +107,9 @@
     }
 
     public void setButtonText(String leftText, String rightText) {
-        ((TextView) findViewById(R.id.btn_popup_button_left_btn)).setText(leftText);
-        ((TextView) findViewById(R.id.btn_popup_button_right_btn)).setText(rightText);
-        // Hides the center row, so the center button cannot be pressed while the pair is shown.
-        m_llButtonOne.setVisibility(View.GONE);
-        m_llButtonTwo.setVisibility(View.VISIBLE);
+        setViewText(R.id.btn_popup_button_left_btn, leftText);
+        setViewText(R.id.btn_popup_button_right_btn, rightText);
+        showButtonPair(true);
     }
 
     public void setButtonText(int leftResId, int rightResId) {
@@ -126,21 +128,47 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener the click only falls through to dismiss, and ids outside the three
-        // buttons report nothing.
+        // With no listener the click only falls through to dismiss.
         if (m_popupListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_popup_button_center_btn:
-                    m_popupListener.onEventFromPopup(CENTER_BTN_CLICK, m_nTagId);
-                    break;
-                case R.id.btn_popup_button_left_btn:
-                    m_popupListener.onEventFromPopup(LEFT_BTN_CLICK, m_nTagId);
-                    break;
-                case R.id.btn_popup_button_right_btn:
-                    m_popupListener.onEventFromPopup(RIGHT_BTN_CLICK, m_nTagId);
-                    break;
+            int nEvent = getClickEvent(v.getId());
+            // Ids outside the three buttons report nothing.
+            if (nEvent != NO_BTN_CLICK) {
+                m_popupListener.onEventFromPopup(nEvent, m_nTagId);
             }
         }
         dismiss();
     }
+
+    /**
+     * The click code that belongs to a button id, or NO_BTN_CLICK if the id is none of the three
+     * buttons.
+     */
+    private int getClickEvent(int viewId) {
+        switch (viewId) {
+            case R.id.btn_popup_button_center_btn:
+                return CENTER_BTN_CLICK;
+            case R.id.btn_popup_button_left_btn:
+                return LEFT_BTN_CLICK;
+            case R.id.btn_popup_button_right_btn:
+                return RIGHT_BTN_CLICK;
+            default:
+                return NO_BTN_CLICK;
+        }
+    }
+
+    /**
+     * Sets the text of the TextView or button with this id in the popup layout.
+     */
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the left/right row if bPair is true, otherwise the center row. The other row is
+     * hidden, so its buttons cannot be pressed.
+     */
+    private void showButtonPair(boolean bPair) {
+        m_llButtonOne.setVisibility(bPair ? View.GONE : View.VISIBLE);
+        m_llButtonTwo.setVisibility(bPair ? View.VISIBLE : View.GONE);
+    }
 }
